Settings given to the device SDK do not survive a close and reopen. Server address, user, running mode and Wi‑Fi BSSID are pushed to the native layer once, when the setters are called. Nothing keeps them, so after closeSdk and openSdk every caller has to know it must repeat all four calls. A successful openSdk should hand the last values given to these setters to the native layer again. Apps also need a way to drop those remembered values, for example at logout, so that an old user is not restored. That method is forgetSettings().

Today each of the four setters is a thin pass-through. setServerIP logs and calls native_setServerIp, setMode sends mode.val, setWifiBSSID parses the string with cast and calls native_setWifiBssid, and setUser calls native_setUserInfo. setUser also stores a SdkUser holding only the id and name, and nothing in the class ever reads it. openSdk runs native_init and sets isSdkOpened only when the code is 0. closeSdk runs native_deinit and clears the flag on 0. The class keeps one DeviceManager for the whole process and supports a close followed by a new open, but it remembers nothing from the earlier session.

A native deinit probably drops what the earlier session was given, and a fresh init probably starts from defaults. A caller that closes and reopens the SDK therefore has to repeat setServerIP, setUser, setMode and setWifiBSSID, in the right order and with the original auth data. The auth data is not even kept on the Java side, which is why the stored mSdkUser is no use for this. The same may apply when an app configures the SDK before the first openSdk, if native_init resets that state.

My plan is for each setter to record what the caller last asked for, and for openSdk to replay those values right after a successful native_init. The stored SdkUser becomes useful once it gains authData and the int auth type. I keep its existing two-argument constructor and add a four-argument one, so anything in the package that builds it today still compiles. The server address gets a small holder of the same kind, so the ip and port are read and written as one object. A concurrent setServerIP then cannot leave a replay with the ip from one call and the port from another. The remembered fields are volatile, to match the AtomicBoolean the class already uses for cross-thread state.

Each value is recorded whatever code the native call returns. I don't store only on a 0 code: a setter called before openSdk may well get a nonzero code just because the native side is not initialised. That is exactly the value that should be applied once it is. If a value is really bad, the replay gets the same nonzero code again, and that is harmless.

Replay happens only when native_init returns 0, the same condition that sets isSdkOpened. The order is server, user, mode, BSSID, which is not the order of the setters in the class. It is probably sensible to configure the server before the user on it. Settings never given are skipped. The replay's return codes do not change what openSdk returns: it still returns the code of native_init, so existing callers comparing it to 0 see the same thing. A nonzero replay code is written to the log with Log.w, since the caller has no other way to learn it.

Another approach would be a parameter on openSdk that turns restoring on. That forces every caller to change to get the useful behaviour, and it keeps the trap for those who don't. Restoring by default costs nothing on a first open when no setter has been called, because there is nothing to replay. The case where restoring is wrong is a user who has logged out. For that I add a public forgetSettings that clears all four remembered values. It does not touch what the native layer already holds, and the comment says so.

Some edge cases need care so that the current exceptions keep their meaning and bad input is never stored. setUser with a null authType throws a NullPointerException today, but only after mSdkUser has been assigned. If I kept that order, a half-built user would be stored and replayed, and openSdk would throw. So I read authType.getValue() into an int first and only then build and store the SdkUser. The exception is the same, it just comes before the store. setMode with null still fails on mode.val before anything is stored.

setWifiBSSID calls cast first and stores the resulting bytes only after cast returns. A BSSID with fewer than six segments still throws ArrayIndexOutOfBoundsException, a non-hex segment still throws NumberFormatException, and neither is remembered. Storing the parsed bytes rather than the string means a null or empty BSSID is still remembered, as six zero bytes. That matches what the native layer received, whereas storing the null string would wrongly look like "never set". One caller passes the current Wi‑Fi BSSID straight from the system, which can be null, so this case is real.

Here is an example with setMode(RunningMode.LOCAL), then closeSdk returning 0, then openSdk returning 0. Today native_setMode sees 1 once, before the deinit, and nothing after the reopen. With the change, the reopen also calls native_setMode(1) right after native_init. A second example is setWifiBSSID("ff:00:1a:00:00:01"). cast gives the bytes -1, 0, 26, 0, 0, 1. Today they go to native_setWifiBssid once. With the change they are also remembered and sent again on every successful open. If forgetSettings is called in between, the reopen sends neither the mode nor the BSSID.

Comments also need updating. The header of the class says the setters hand their values to native calls and return the native codes. That stays true, but it needs a sentence saying the values are remembered and sent again on every successful openSdk, and that forgetSettings drops them. The comment in openSdk about only 0 marking the SDK opened remains accurate. I add a short note there that the replay codes are only logged. setMode keeps its comment about ONLINE sending 0 and LOCAL sending 1, which also holds for the replay, since the replay uses the same val.

Callers elsewhere need no change. setWifiBSSID, debug, cbDispatcher, command, startLocalSearch, stopLocalSearch and upgrade keep their signatures and results. The tests that open the SDK against a harness will, after this, see the replay calls only if they set values beforehand. That is probably not the case for the stream and upgrade tests. This still has to be checked against the harness's fake native layer, in case it counts calls.

A test should pin down several things. Setting server, user, mode and BSSID, closing, and reopening must produce the four native calls again, in that order, with the original arguments, including authData and the auth type value. A failed native_init must replay nothing. Calling forgetSettings before the reopen must suppress the replay. setUser with a null authType must throw without leaving a user to replay. A malformed BSSID must throw and not replace an earlier valid one.

@@ -4,6 +4,8 @@
  * openSdk must succeed first: command() and cbDispatcher() throw UnsupportedOperationException
  * until native init has returned 0, and a successful closeSdk restores that state. The server,
  * user, mode and BSSID setters hand their values to native calls and return the native codes.
+ * They also remember the last values passed, and every successful openSdk hands those values to
+ * the native layer again, so a close and reopen does not lose them. forgetSettings drops them.
  */
 package com.velravik.sdk.device;
 
@@ -40,7 +42,10 @@
   private final CallbackDispatcher mCallbackDispatcher = new CallbackDispatcher(mDeviceManager);
   private Command command = new CommandImpl(mDeviceManager);
   private UpgradeManger upgradeManger = new UpgradeMangerImpl(mDeviceManager);
-  private SdkUser mSdkUser;
+  private volatile SdkUser mSdkUser;
+  private volatile ServerAddress mServer;
+  private volatile RunningMode mMode;
+  private volatile byte[] mBssid;
   private AtomicBoolean isSdkOpened = new AtomicBoolean(false);
 
   private SdkManager() {
@@ -140,7 +145,53 @@
     // Only a return of 0 marks the SDK opened. Any other code clears a flag set by an earlier
     // successful open.
     isSdkOpened.set(!(ret != 0));
-    return ret;
+    if (ret == 0) {
+      // Hand the remembered settings to the freshly initialised native layer. Their codes are
+      // only logged: the result of openSdk stays the code of native init.
+      restoreSettings();
+    }
+    return ret;
+  }
+
+  /**
+   * Sends the last server address, user, mode and BSSID given to the setters to the native layer
+   * again, in that order. Settings never given are skipped.
+   */
+  private void restoreSettings() {
+    ServerAddress server = mServer;
+    if (server != null) {
+      logRestore("server", mDeviceManager.native_setServerIp(server.ip, server.port));
+    }
+    SdkUser user = mSdkUser;
+    if (user != null) {
+      logRestore("user", mDeviceManager.native_setUserInfo(user.userId, user.userName, user.authData,
+          user.authType));
+    }
+    RunningMode mode = mMode;
+    if (mode != null) {
+      logRestore("mode", mDeviceManager.native_setMode(mode.val));
+    }
+    byte[] bssid = mBssid;
+    if (bssid != null) {
+      logRestore("bssid", mDeviceManager.native_setWifiBssid(bssid));
+    }
+  }
+
+  private static void logRestore(String what, int ret) {
+    if (ret != 0) {
+      Log.w("SdkManager", "restoring " + what + " failed: " + ret);
+    }
+  }
+
+  /**
+   * Drops the remembered settings, for example after the user logs out, so that the next openSdk
+   * does not send them again. Settings already handed to the native layer stay in effect there.
+   */
+  public void forgetSettings() {
+    mServer = null;
+    mSdkUser = null;
+    mMode = null;
+    mBssid = null;
   }
 
   /**
@@ -171,33 +222,60 @@
 
   public int setMode(RunningMode mode) {
     // ONLINE sends 0 and LOCAL sends 1 to the native layer.
-    return mDeviceManager.native_setMode(mode.val);
+    int ret = mDeviceManager.native_setMode(mode.val);
+    mMode = mode;
+    return ret;
   }
 
   public int setServerIP(String ip, String port) {
     Log.i("server ip:", ip + " \n" + port);
+    mServer = new ServerAddress(ip, port);
     int ret = mDeviceManager.native_setServerIp(ip, port);
     return ret;
   }
 
   public int setUser(String userId, String userName, String authData, AuthType authType) {
-    mSdkUser = new SdkUser(userId, userName);
-    return mDeviceManager.native_setUserInfo(userId, userName, authData, authType.getValue());
+    // Read the type first so that a null authType fails before a user is remembered.
+    int type = authType.getValue();
+    mSdkUser = new SdkUser(userId, userName, authData, type);
+    return mDeviceManager.native_setUserInfo(userId, userName, authData, type);
   }
 
   public int setWifiBSSID(String bssid) {
-    return mDeviceManager.native_setWifiBssid(cast(bssid));
+    // Parse first so that a malformed BSSID throws before it replaces the remembered one.
+    byte[] mac = cast(bssid);
+    mBssid = mac;
+    return mDeviceManager.native_setWifiBssid(mac);
   }
 
   static
   class SdkUser {
     String userId;
     String userName;
+    String authData;
+    int authType;
 
     public SdkUser(String userId, String userName) {
       this.userId = userId;
       this.userName = userName;
     }
+
+    SdkUser(String userId, String userName, String authData, int authType) {
+      this(userId, userName);
+      this.authData = authData;
+      this.authType = authType;
+    }
+  }
+
+  static
+  class ServerAddress {
+    final String ip;
+    final String port;
+
+    ServerAddress(String ip, String port) {
+      this.ip = ip;
+      this.port = port;
+    }
   }
 
 }
